A product entry that arrives without an image, a description or a stock figure makes the screens that use it crash. They check whether the image text is empty, replace markers in the description and read the stock as a plain number, and all three fail on a missing value. A missing colour is already harmless.

Incomplete entries should be usable: a missing image or description should read as empty text, and missing stock as none in stock. Entries that carry these values must behave as before. Missing prices must stay recognisable as missing, never becoming zero.

The three getters I care about, getDiscription, getImage and getStockCount, hand back whatever the field holds. When the JSON has no such key, the field is null and so is the result. getColour is the exception: it tests for null and answers with an empty string, and its comment says outright that callers can then compare or display the value without a check. The same promise is missing for values that are just as likely to be absent.

That matters because of how the values are used. ProductSizeAdapter calls isEmpty directly on the result of getImage, RetailerProductsFragment2 calls replace directly on the result of getDiscription, and ProductOrderAdapter assigns getStockCount to a primitive double. Each of these throws NullPointerException on null, so one incomplete product is enough to break a list that is otherwise fine. The isEmpty check in particular shows that an entry without an image is expected; it is only expected as empty text.

Take an entry with a product name and a price but no image, description or stock. Today getImage returns null and the isEmpty call on it throws; getDiscription returns null and the replace call throws; getStockCount returns null and unboxing it throws. With the new getters the image is "", so the adapter's negated isEmpty test is false and the image branch is skipped. The description is "", and replacing markers in it gives "" again. The stock is 0.0 and assigns cleanly. For an entry with an image of "a.png" and a stock of 12.0, both getters return exactly those values, before and after.

I could repair each caller instead, but the model already settles this question for colour in its own getter, and doing it there covers every reader that goes through the getters. I could also give the fields starting values, but an explicit null in the JSON would probably still overwrite those, and code reading the fields directly would lose the difference between absent and empty. Keeping the substitution in the getter leaves the stored value alone. Gson works on fields rather than getters, so what it reads and writes does not change either.

For stock, the choice of 0.0 deserves a reason. A product whose stock is not stated gives no ground for promising any, so treating it as none in stock is the cautious reading. The cost is that a caller of getStockCount can no longer tell an unstated figure from a real zero. The public field still holds null in that case, so anyone who needs the distinction can read it there, and the new comment says so. I should still check whether some other screen compares the getter's result with null, since that comparison would now never be true.

Prices are different, and I leave getPrice as it is on purpose. A price of 0.0 is not a cautious default: it would let a product with no stated price flow into totals as if it were free, and nobody would notice. Failing loudly is better than a wrong amount, so an absent price keeps coming back as null. What to do with an unpriced product is a decision for the ordering screens, not something this model should guess.

Two existing comments stop being true and have to follow. The one on getColour says it is unlike the other getters, which no longer holds once the description and image getters behave the same way. The one on getPrice says all the Double getters return null for an absent key, which now needs an exception for stock. I also want it to record why price does not follow suit, or someone will later make it consistent by mistake.

In getStockCount I use Double.valueOf(0.0) for the fallback, so both arms of the conditional are Double and a present value is returned as the same object, without being unboxed and boxed again. A test should parse an entry lacking all three keys and one with them set to null, and expect "", "" and 0.0 from the getters, null from the fields and null from getPrice. A second, complete entry should come back with its values unchanged.

@@ -206,7 +206,7 @@
     }
 
     /**
-     * Unlike the other getters, turns a null colour into an empty string: a product with no colour
+     * Like getDiscription and getImage, turns a null into an empty string: a product with no colour
      * key yields "", so callers can compare or display it without a null check. The field itself
      * stays null.
      */
@@ -214,8 +214,12 @@
         return colour==null? "":colour;
     }
 
+    /**
+     * Turns a null description into an empty string, so callers can replace markers in the text
+     * of a product that came without one. The field itself stays null.
+     */
     public String getDiscription() {
-        return discription;
+        return discription==null? "":discription;
     }
 
     public Double getDistributorPrice() {
@@ -226,8 +230,12 @@
         return hsmNumber;
     }
 
+    /**
+     * Turns a null image into an empty string, so that isEmpty is the one test needed for a
+     * product without a picture. The field itself stays null.
+     */
     public String getImage() {
-        return image;
+        return image==null? "":image;
     }
 
     public Double getOuterCount() {
@@ -239,8 +247,10 @@
     }
 
     /**
-     * Like the other Double getters, returns the boxed value, which is null when the key was
-     * absent; assigning the result to a double then throws NullPointerException.
+     * Like the other Double getters except getStockCount, returns the boxed value, which is null
+     * when the key was absent; assigning the result to a double then throws NullPointerException.
+     * A missing price is deliberately not reported as 0.0, because the product would then count
+     * as free in totals.
      */
     public Double getPrice() {
         return price;
@@ -270,8 +280,13 @@
         return status;
     }
 
+    /**
+     * Reports a product whose stock was not stated as having none, so the result is never null
+     * and can be assigned to a double. The field itself stays null, for callers that need to tell
+     * an unstated stock from a real zero.
+     */
     public Double getStockCount() {
-        return stockCount;
+        return stockCount==null? Double.valueOf(0.0):stockCount;
     }
 
     public Integer getSubCategoryId() {
